The publish picker always ends the same way: whichever source the user picks, album or camera, the popup itself opens the video editor in publish mode. A screen that wants the chosen video for something else cannot reuse the picker. It would have to duplicate the album import, the permission request and the camera recording just to receive the result. Callers should be able to receive the chosen record themselves instead. Screens that create the popup today must keep opening the editor exactly as they do now.

Today the popup has one constructor taking only the host Activity. Both choices end in the private startEditVideo. The album path calls it with models.get(0) inside the RecordLoadCallback. The camera path calls it with the model returned by RecordRealmUtil.createRecordEntryDefault once the recording finishes. startEditVideo builds an intent for EditVideoActivity with the internal action, func 1, the file path and isPublish true. So the destination is fixed inside the class. The popup holds the real logic, the permission prompt for camera, storage and audio, the AppConfig.isPaused reset and the recording, but only the editor launch can ever use its result.

What I want is an optional callback that receives the chosen RecordFileModel. I'll declare a small nested interface, OnVideoSelectedListener, with a single onVideoSelected(RecordFileModel) method. It sits next to the popup, the same way CameraActivity exposes OnVideoRecordedListener. A second constructor accepts the listener and stores it in a field. The existing one-argument constructor delegates to it with null. MainActivity builds the popup with new PublishSelectPopup(this).show2(rlMain), so that call compiles unchanged and still opens the editor.

Both result paths should go through one routing method, which I'll call deliverVideo. It calls the listener when one is set and returns; otherwise it falls through to startEditVideo. The album callback and the camera callback both call deliverVideo instead of startEditVideo. The two sources therefore can never disagree about where the result goes. I leave startEditVideo as it is, so the intent extras and action stay byte for byte the same.

I considered two alternatives. One is a setter, so a caller could attach a listener after construction. But the popup is built and shown in one expression, and a constructor argument keeps the destination fixed for the popup's lifetime. The other is making startEditVideo protected so a subclass could override it. That would tie callers to an internal method name and force a subclass for a one-off callback, which is heavier than passing a lambda-sized object.

Timing does not change. onClick calls dismiss before anything else, so by the time either result arrives the popup is closed and the window alpha is already back to 1. The listener therefore runs with the popup gone, and I say so in the interface's doc comment. If AppConfig.isPaused is set, the camera path still clears it, posts event 170 and shows the toast before CameraActivity starts, whatever the destination. A refused permission still only shows the lacks_necessary_permissions toast; no listener call happens then, because nothing was chosen. The album path still takes only the first record, as the comment there says. That comment and the one in the camera callback both mention the editor, so I reword them to say the record is passed on. The class header also names EditVideoActivity as the only end, and I rewrite it to describe the listener-or-editor choice.

Take two examples. With the existing call from MainActivity and a camera recording saved at some path, the listener is null. deliverVideo falls through to startEditVideo, and EditVideoActivity opens with func 1, that path and isPublish true, just as it does now. With a listener passed in and an album pick, the first loaded RecordFileModel goes to onVideoSelected and no editor intent is started. With a listener and a camera recording, the model from createRecordEntryDefault goes to the listener. That model is still built with the !DeviceUtils3.isMainProcess() flag as before, so the database entry exists either way.

The listener gets the whole RecordFileModel rather than just the path. The camera path already has a registered entry, and the album path already hands over a model, so passing the model loses nothing. startEditVideo itself only ever reads getFilePath, and a listener can do the same if that is all it needs.

A test should pin down three things. With the one-argument constructor, both paths still start EditVideoActivity with the unchanged extras. With a listener, each path calls it exactly once with the expected model and starts no activity. Passing null to the two-argument constructor behaves exactly like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup offering two ways to choose a video to publish: from the album, or by recording
- * with the camera. Each path ends by opening EditVideoActivity in publish mode for the chosen
- * file. show2 dims the host activity's window before showing, and the overridden dismiss undoes
- * it, so every way of closing the popup restores the window. The camera path first asks for
+ * with the camera. Each path ends by handing the chosen record to the listener given at
+ * construction or, when there is none, by opening EditVideoActivity in publish mode for the
+ * chosen file. show2 dims the host activity's window before showing, and the overridden dismiss
+ * undoes it, so every way of closing the popup restores the window. The camera path first asks for
  * camera, storage and audio permissions, and clears AppConfig.isPaused, if set, before recording.
  */
 package com.jy.recorder.dialog;
@@ -34,10 +35,28 @@
 
 public class PublishSelectPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Receives the record chosen through either path in place of the default editor launch.
+     * It is called after the popup has closed.
+     */
+    public interface OnVideoSelectedListener {
+        void onVideoSelected(RecordFileModel model);
+    }
+
     private Activity activity;
+    private OnVideoSelectedListener listener;
 
     public PublishSelectPopup(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Same popup, but the chosen record goes to listener instead of opening the editor. A null
+     * listener keeps the default behaviour.
+     */
+    public PublishSelectPopup(Activity activity, OnVideoSelectedListener listener) {
         this.activity = activity;
+        this.listener = listener;
         View view = View.inflate(activity, R.layout.dialog_select_publish, null);
         setContentView(view);
 
@@ -65,8 +84,8 @@
                 ImportVideoActivity.start(activity, 1, new RecordFileLoader.RecordLoadCallback() {
                     @Override
                     public void onRecordsLoaded(List<RecordFileModel> models) {
-                        // Only the first loaded record goes on to the editor.
-                        startEditVideo(models.get(0));
+                        // Only the first loaded record is passed on.
+                        deliverVideo(models.get(0));
                     }
                 });
                 break;
@@ -91,9 +110,9 @@
                             public void onVideoRecorded(String path) {
                                 // The recorded file is registered with a default record entry, and
                                 // the flag is true when this runs outside the main process. The
-                                // returned model's path is what the editor opens.
+                                // returned model is passed on like an album pick.
                                 RecordFileModel model = RecordRealmUtil.createRecordEntryDefault(path, !DeviceUtils3.isMainProcess());
-                                startEditVideo(model);
+                                deliverVideo(model);
                             }
                         });
                     }
@@ -107,6 +126,17 @@
                 });
                 break;
         }
+    }
+
+    /**
+     * Hands model to the listener if one was given, otherwise opens the editor for it.
+     */
+    private void deliverVideo(RecordFileModel model) {
+        if (listener != null) {
+            listener.onVideoSelected(model);
+            return;
+        }
+        startEditVideo(model);
     }
 
     /**
